Countdown listeners cannot safely register or unregister while they are being notified. If one changes the listener list from inside its finish, remaining-time or change callback, the rest of the round either fails with a ConcurrentModificationException or silently skips someone. Unregistering when the countdown finishes is a natural thing to do, so this should work. Every listener that is live when a round begins should be told once per entry, in list order, even if it is unregistered midway. Listeners added during a round wait for the next one. Dead entries should still be cleared from the caller's list, before the first callback.

All three notify methods do the same two jobs in one loop. They walk the caller's list with an iterator, drop entries that are null or whose referent is gone, and call the listener for every other entry. The callback therefore runs while the iterator is still open on the list that CountdownManager passes in, which is probably the same list its registration code changes. The comment in notifyFinished already warns that removing from the list directly inside the loop throws ConcurrentModificationException, but it only protects against the loop's own removals. A listener that does the same thing from onFinish gets no protection.

Take an ArrayList with live listeners A, B and C, where A takes its own entry out of the list during onFinish. After A's callback the iterator's cursor is 1 and the list size is 2, so hasNext answers true, and next then sees the structural change and throws. B and C never hear that the countdown finished, and the exception lands in whoever started the round.

The two-element case is worse because it is quiet. With only A and B, A's removal leaves the size at 1 while the cursor is also 1, so hasNext answers false and the loop ends normally. B is skipped with no exception at all. Adding has its own version: with a single listener A that registers D from its callback, the cursor is 1 and the size is 2, so the next call to next throws. Under the new lines the first case tells A, B and C, the second tells A and B, and the third tells A and leaves D in the list for the following round.

The fix is to separate the two jobs. A private helper, pruneAndCopy, goes through the list once, removes stale entries through the iterator and collects the live listeners into a fresh ArrayList in the same order. Each notify method then loops over that copy and makes its own callback. By the time any listener code runs, the iterator on the caller's list is finished with, so nothing a callback does to that list can disturb the round. The pruning code also ends up in one place instead of three, and the comment about removing through the iterator moves there with it, since that is where it still applies.

I considered having the manager hold a CopyOnWriteArrayList instead, which is the usual answer for listener lists. It does not suit these methods: its iterator does not support remove, so the stale-entry cleanup would throw UnsupportedOperationException. It would also push the responsibility onto every caller, whereas these methods accept any List. Copying the weak references rather than the listeners would work too, but it would need a second null check at call time and a second pass to prune.

The copy does settle one question that the open iterator left to chance: what happens to a listener that is unregistered partway through a round. If A removes B, B still gets the current callback and nothing afterwards. I prefer that to rechecking the list before each call, which costs a search per listener and makes delivery depend on order. It is a visible rule, though, so the class comment states it, along with the fact that additions take effect from the next pass.

Two smaller effects follow. The copy holds strong references, so a listener that is live at the start cannot be collected before its turn; it stays reachable only a little longer, until the round is over. Pruning also completes before the first callback, so a listener that throws no longer leaves later stale entries behind. The exception itself still propagates and still stops the round, because I add no catch. A listener that starts another round on the same list from its callback is fine as well, since the inner round prunes a list the outer one is no longer iterating.

This is not a thread-safety change. If another thread alters the list while pruneAndCopy is walking it, the same exception can still occur, so whether the manager keeps registration and notification on one thread still has to be checked. The cost is one short-lived list per round, sized from the incoming list, which should be negligible for a countdown. The isEmpty guards stay in front, so a null or empty list returns before anything is allocated. The signatures do not move either, so the manager's calls compile as they are.

Tests should cover each of the three methods with a listener that removes itself, using both two and three entries, because those fail in different ways today. One more should add a listener during a callback and assert that it is only called on the second round, and another should have A remove B and assert that B is still told once. Finally, a list holding a null entry and a cleared WeakReference around a live listener should shrink to one entry, with that shrinking already done when the live listener's callback runs.

@@ -1,6 +1,7 @@
 package countdown;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -8,7 +9,9 @@
 
 /**
  * Static fan-out over weakly held listeners. Entries that are null or already collected are
- * removed during the pass, so the list passed in shrinks as a side effect.
+ * removed before the first callback of a pass, so the list passed in shrinks as a side effect.
+ * Each pass calls the listeners that were live when it began, in list order. A callback may add
+ * to or remove from the list; that takes effect from the next pass.
  */
 public final class CountdownListeners {
 
@@ -19,16 +22,7 @@
         if (CollectionUtils.isEmpty(list)) {
             return;
         }
-        Iterator<WeakReference<CountdownListener>> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            WeakReference<CountdownListener> item = iterator.next();
-            // Stale entries are dropped through the iterator. Removing from the list directly
-            // inside this loop would throw ConcurrentModificationException.
-            CountdownListener listener = item == null ? null : item.get();
-            if (listener == null) {
-                iterator.remove();
-                continue;
-            }
+        for (CountdownListener listener : pruneAndCopy(list)) {
             listener.onFinish();
         }
     }
@@ -40,14 +34,7 @@
         if (CollectionUtils.isEmpty(list)) {
             return;
         }
-        Iterator<WeakReference<CountdownListener>> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            WeakReference<CountdownListener> item = iterator.next();
-            CountdownListener listener = item == null ? null : item.get();
-            if (listener == null) {
-                iterator.remove();
-                continue;
-            }
+        for (CountdownListener listener : pruneAndCopy(list)) {
             listener.onRemainChanged(remain);
         }
     }
@@ -56,16 +43,30 @@
         if (CollectionUtils.isEmpty(list)) {
             return;
         }
+        for (CountdownListener listener : pruneAndCopy(list)) {
+            listener.onChanged();
+        }
+    }
+
+    /**
+     * Drops stale entries from the list and returns the remaining listeners in list order.
+     * Callbacks run over the returned copy, so they are free to change the list itself.
+     */
+    private static List<CountdownListener> pruneAndCopy(List<WeakReference<CountdownListener>> list) {
+        List<CountdownListener> live = new ArrayList<CountdownListener>(list.size());
         Iterator<WeakReference<CountdownListener>> iterator = list.iterator();
         while (iterator.hasNext()) {
             WeakReference<CountdownListener> item = iterator.next();
+            // Stale entries are dropped through the iterator. Removing from the list directly
+            // inside this loop would throw ConcurrentModificationException.
             CountdownListener listener = item == null ? null : item.get();
             if (listener == null) {
                 iterator.remove();
                 continue;
             }
-            listener.onChanged();
+            live.add(listener);
         }
+        return live;
     }
 
     public static void updateRemain(CountdownListener listener, long remain) {
